The info window of a station says only "Problem melden?", so users cannot tell how many electro bikes or free electro racks it has. Show those numbers there when they are above zero, keeping the report prompt. Bikes and other stations keep today's text.

Every marker gets the same snippet, "Problem melden?", whether the item is a bike or a station. Yet getStationIcon already derives two facts from the Place: how many entries in bike_list have bikeType 17, and whether free_special_racks is above zero. Both are reduced to booleans, so the numbers never reach the user. Someone looking for an electro bike, or for a rack to return one, has to guess from the marker.

The snippet is the natural spot for this, since it is set per item right next to the icon and needs no new drawing. Painting a second number onto the marker would compete with what is already there at a small size. I put the numbers ahead of the existing prompt, which stays the last part of the text. The bikeType check moves into one small helper that both the icon and the snippet use, so the two cannot disagree about what counts as an electro bike. The constructor is untouched, so the cluster manager's setRenderer call keeps working as it is.

Take a station with two type 17 bikes and three free special racks. Today its snippet is "Problem melden?"; it becomes "E-Bikes: 2 · Freie E-Plätze: 3 · Problem melden?". With no such bikes and a null free_special_racks, the text remains exactly "Problem melden?". A missing bike_list still counts as 0, and a zero is left out rather than displayed. An item whose bike flag is true keeps the plain prompt even if it carries other data, while a null flag is treated as a station, as for the icon.

Tests should pin down four station cases: both numbers, only bikes, only racks, and neither, plus a bike item. It still has to be checked that no info window handler compares the snippet with the exact prompt, because stations with electro details no longer match it.

@@ -108,14 +108,13 @@
         val isBike = item.bike == true
         markerOptions
             .icon(if (isBike) bikeIcon else getStationIcon(item))
-            .snippet("Problem melden?")
+            .snippet(if (isBike) "Problem melden?" else getStationSnippet(item))
             .title(item.name)
     }
 
     private fun getStationIcon(place: Place): BitmapDescriptor {
         val bikeCount = place.bikes // get number of bikes of station
-        // Counts the list entries whose bikeType equals 17; a missing bike_list counts as 0.
-        val electroBikesCount = place.bike_list?.count { it.bikeType == 17 } ?: 0
+        val electroBikesCount = countElectroBikes(place)
         var hasElectroBikes = electroBikesCount > 0
         // A null free_special_racks value counts as no free racks.
         var hasFreeElectroRacks = place.free_special_racks?.let { it > 0 } ?: false
@@ -156,6 +155,22 @@
         }
     }
 
+    /**
+     * Puts the electro details of a station in front of the report prompt. Zero or unknown numbers
+     * are left out, so a station without electro details shows only the prompt.
+     */
+    private fun getStationSnippet(place: Place): String {
+        val details = listOfNotNull(
+            countElectroBikes(place).takeIf { it > 0 }?.let { "E-Bikes: $it" },
+            place.free_special_racks?.takeIf { it > 0 }?.let { "Freie E-Plätze: $it" }
+        )
+        return (details + "Problem melden?").joinToString(" · ")
+    }
+
+    // Counts the list entries whose bikeType equals 17; a missing bike_list counts as 0.
+    private fun countElectroBikes(place: Place): Int =
+        place.bike_list?.count { it.bikeType == 17 } ?: 0
+
     override fun shouldRenderAsCluster(cluster: Cluster<Place>): Boolean {
         // Groups of six or more collapse into a cluster, and groups of five or fewer show their
         // markers one by one.
